A player using accessibility mode on the Gothic checkers board hears the last move, but gets no spoken feedback when a piece is selected. Tapping a piece only changes highlights, which a player who cannot see the board cannot perceive. After an opponent's move, when a single piece holds all legal moves, the board quietly preselects it, so the next tap may play a move the player never heard offered. In accessibility mode, each selection, whether tapped or automatic, should be announced with the side to move, the selected square and every square it can move to. The wording should match the existing move announcement.

Accessibility mode currently has exactly one spoken output: in onMovePlayed, inside the branch guarded by isAccessibilityMode(), the controller builds a sentence from the mover's colour label, the source square, the captured colour for a capture, and the target square. It posts that sentence as a DelayedToastTask with the arguments 1000 and 2000, which are probably the delay and display time in milliseconds. It also puts it, prefixed with the last-move label, into the gadget's content description. Nothing the user does on the board to select a piece produces text.

Selection is where this matters. In onCellSelected, the path that changes selectedCell, whether the first pick or switching to another selectable piece, ends with highlightCells(cell) and notifyChanged(). For a sighted player that is enough, because the chosen square and its targets light up as Selected. For a player relying on speech it is silent. They cannot tell whether the tap took, which piece is now held, or where it may go. The same gap exists in onMovePlayed. When every legal move starts from the same square, the method sets selectedCell to that square and highlights it. From then on a single tap on a target plays the move, and nothing tells the user that a piece has been chosen for them.

I want one description of a selection, built from the data the controller already has. game.moves holds the legal moves and highlightCells already walks it, comparing move.from with sameAs. Collecting move.to for every move whose from matches the selected square gives exactly the targets that highlightCells marks as Selected. The side to move is game.turnPlayer.color, and Player2 carries a color, as player.color and getCurrentPlayer().color show. So the description is the colour label, a comma, the square, a colon and the targets joined by commas. It follows the same comma style and the same square texts (BoardPosition.toString) as the move announcement, so the two announcements sound alike.

For consistent wording, the colour label should come from one place. Today onMovePlayed fetches term_piece_white and term_piece_black into two locals and picks between them twice, once for the mover and once, lower-cased, for the captured side. I will put that choice into a small private helper that maps a PieceColor to its label, and use it both in onMovePlayed and in the new description. The move announcement must come out character for character as before. For a white mover the old code yields the white label followed by ", " and the source square; the helper gives the same. For the captured colour the old code takes the black label for a white mover and lower-cases it. I pass the opposite colour to the helper and lower-case the result the same way, without a locale argument, as before.

The announcement itself goes through a second helper that returns at once outside accessibility mode. It does nothing when the description is empty. Otherwise it posts a DelayedToastTask on boardView with the given delay and the same 2000 that the move announcement uses. Reusing DelayedToastTask, rather than ToastTask, lets the two callers choose their timing without a second code path. I pass plain int literals, as the existing call does, so whatever numeric type the constructor takes still accepts them.

The two call sites need different timing. In onCellSelected the user has just tapped and wants an immediate answer, so the delay is 0, and the call follows notifyChanged() so it only runs on the selection-change path. The move-playing branch returns before that point, and the rejected taps return earlier still, so a played move does not also produce a selection announcement. In onMovePlayed the preselection happens in the same block that has just posted the move announcement, delayed by 1000 and shown for 2000. If the selection toast is posted with no delay, it probably competes with that one. I delay it by 3000 so it is intended to arrive after the move text has had its time on screen. The ordering only holds if those two numbers mean what they appear to mean in DelayedToastTask, which still has to be checked.

Why not a screen-reader announcement on the view, or a new preference for this? The controller has no announcement call today, and every spoken output already goes through the toast tasks, so staying with them keeps behaviour uniform. A separate preference would only duplicate the accessibility switch that already gates the move announcement. I also leave the gadget's content description alone. It is documented as the last move, and mixing the selection into it would change what a focused gadget reads out.

Edge cases. If canSelect accepts a square from which game.moves has no entry, the description comes out empty and nothing is spoken rather than a half sentence. With a compulsory capture, game.moves probably contains only the captures, so the targets listed are the landing squares of those captures, the same squares that light up. When a single piece has two captures, the onMovePlayed loop leaves singleMove true, the piece is preselected and both landing squares are read. When two different pieces can move, singleMove is false, highlightCells(null) runs, and no selection is announced, which is right because nothing is selected. When there are no legal moves at all, position stays null, singleMove is forced false, and again nothing is announced.

The quick-move path in onCellSelected is worth checking. With QuickMovesKey on and findMove returning a move, selectedCell becomes the tapped square and cell becomes that move's target. If isValidMove then holds, the move is played and the method returns before the announcement, so quick moves stay silent apart from the move announcement they already trigger. The single-legal-move shortcut at the top of the cell block, which presets selectedCell to the only move's source, is followed by playing the move, by an early return, or, when the tapped square can be selected, by a selection change. The announcement therefore fires only when a tap selects a piece, even one that was already selected.

Two examples, assuming the white label reads "White" and squares print as "c3" and so on. White to move, and the user taps a man on c3 that can go to b4 or d4. Today highlightCells(c3) marks c3, b4 and d4 and nothing is said. With the change, in accessibility mode a toast reading "White, c3: b4, d4" appears immediately. Outside accessibility mode nothing changes. Second case: black captures from f6 to d4. White's only legal moves are two captures by the man on e3, landing on c5 and g5. Today the user hears the move announcement for black's capture, e3 is silently preselected, and c5 and g5 light up. With the change the same move announcement appears after 1000, and then "White, e3: c5, g5" appears after 3000.

Beyond the call sites and the helpers, the class comment describes what onCellSelected does with taps. I extend it with one sentence saying that selections are announced in accessibility mode. The inline comment before highlightCells(cell) says the branch highlights and redraws, so it gains a mention of the announcement to stay true.

A test should cover three things. In accessibility mode, selecting a piece with two targets posts a toast whose text is the colour label, the square and both targets in the order of game.moves. Tapping to play a move posts only the move announcement. For a position with a non-capture and a capture, the move announcement text must be the same as before the colour helper was introduced. With accessibility mode off, no selection text may be posted at all.

@@ -5,7 +5,8 @@
  * result, move, board and event callbacks all point back at this controller. Board taps go through
  * onCellSelected, which keeps the selected source square in selectedCell and plays a move on the
  * second tap. The match then calls back onMovePlayed, onMoveUndone and onGameOver, which update
- * the evaluation gadget, sounds, animations and highlights.
+ * the evaluation gadget, sounds, animations and highlights. In accessibility mode every new
+ * selection, tapped or preselected after a move, is announced with its colour, square and targets.
  */
 package app.gothic;
 
@@ -301,6 +302,48 @@
             boardView.placeCell(position, HighlightMode.Selected);
     }
 
+    /**
+     * Label used in spoken texts for a side, the same one the move announcement uses.
+     */
+    private String pieceColorLabel(PieceColor color) {
+        return TextResources.get(color == PieceColor.WHITE ? R.string.term_piece_white : R.string.term_piece_black);
+    }
+
+    /**
+     * Spoken description of a selected square: the colour of the side to move and the square,
+     * then after a colon the targets of every legal move from that square joined with commas.
+     * Returns null when no legal move starts on the square.
+     */
+    private String describeSelection(BoardPosition from) {
+        if (game == null || from == null || game.turnPlayer == null)
+            return null;
+        StringBuilder targets = new StringBuilder();
+        for (Move move : game.moves) {
+            if (!move.from.sameAs(from))
+                continue;
+            if (targets.length() > 0)
+                targets.append(", ");
+            targets.append(move.to.toString());
+        }
+        if (targets.length() == 0)
+            return null;
+        return pieceColorLabel(game.turnPlayer.color) + ", " + from.toString() + ": " + targets.toString();
+    }
+
+    /**
+     * In accessibility mode, posts the description of the selected square as a toast after the
+     * given delay; does nothing otherwise or when the square has no legal moves.
+     */
+    private void announceSelection(BoardPosition from, int delay) {
+        if (!isAccessibilityMode())
+            return;
+        String text = describeSelection(from);
+        View view = boardView;
+        if (view != null && text != null) {
+            view.post(new DelayedToastTask(delay, view, text, 2000));
+        }
+    }
+
     @Override
     public void onCellSelected(int x, int y) {
         try {
@@ -369,9 +412,11 @@
                 }
 
                 // Only reached after a selection change; the selected square and its targets are
-                // highlighted and the view is told to redraw.
+                // highlighted, the view is told to redraw and, in accessibility mode, the
+                // selection is announced at once.
                 highlightCells(cell);
                 notifyChanged();
+                announceSelection(selectedCell, 0);
             }
         }
         catch (Exception e) {}
@@ -425,15 +470,13 @@
             String moveNotation = "";
             // show last move at screen
             if (isAccessibilityMode()) {
-                String colorStringW = TextResources.get(R.string.term_piece_white);
-                String colorStringB = TextResources.get(R.string.term_piece_black);
                 // In a capture, the captured colour is the opposite of the mover's, since a white
                 // move can only take a black piece.
-                String capturedColorLowerCase = (move.color == PieceColor.WHITE ? colorStringB : colorStringW).toLowerCase();
+                String capturedColorLowerCase = pieceColorLabel(move.color == PieceColor.WHITE ? PieceColor.BLACK : PieceColor.WHITE).toLowerCase();
                 String lastMoveLabel = TextResources.get(R.string.term_last_move);
                 // The announcement joins the mover's colour, the source square, the captured
                 // colour (for a capture only) and the target square with commas.
-                String moveText = (move.color == PieceColor.WHITE ? colorStringW + ", " : colorStringB + ", ") + move.from.toString();
+                String moveText = pieceColorLabel(move.color) + ", " + move.from.toString();
                 if (move.kind == MoveKind.BeatMove)
                     moveText += ", " + capturedColorLowerCase;
                 moveText += ", " + move.to.toString();
@@ -469,6 +512,9 @@
                 // straight to a target.
                 selectedCell = game.moves.get(0).from;
                 highlightCells(selectedCell);
+                // The preselection is announced after the move announcement, which is posted
+                // above with a delay of 1000 and shown for 2000.
+                announceSelection(selectedCell, 3000);
             } else {
                 highlightCells(null);
             }
